Long document messages currently take over the list. A document row always shows its whole message, so a message of many lines turns one entry into a screen-high block and pushes the other documents out of view. Rows should show a short preview of the message, a few lines ending in an ellipsis, and let the user tap the message to read all of it and tap again to fold it. A tap on a message that is already fully visible should still open the document, as tapping the row does today. A recycled row must never carry over another entry's expanded state.

In the bind routine the description block checks for a non-empty message, makes the description container and the description text visible, and sets either the HTML-converted message or the plain message. Nothing in the bind code limits how many lines the description may take. The reset at the top of bind clears the text and the visibility, but it never touches line limits or ellipsizing. So a message of, say, ten lines renders as ten lines inside a list row, and a user scrolling through documents sees one long message instead of a list.

What is missing is a collapsed preview with a way to open it. I want the description limited to three lines with a trailing ellipsis by default, and a tap on the description to switch between that preview and the full text. The limit goes in a constant, COLLAPSED_DESCRIPTION_LINES, so it is easy to tune later. Expanding means setting maxLines to Integer.MAX_VALUE and clearing the ellipsize mode. Collapsing restores three lines and TextUtils.TruncateAt.END. Both directions go through one method, applyDescriptionState, so the reset and the toggle can never disagree about what "collapsed" looks like.

I also have to decide where the expanded state lives. The code hints at the cheapest answer: the holder already resets every view on each bind, so a boolean field on the holder that bind sets back to false fits that pattern. The alternative is to remember expansion per media item, which would need a field on Media or a set kept by the adapter. That reaches outside this class and means deciding how Media is identified. Folding back when a row is rebound, for instance after it scrolls out of view, is an acceptable trade for a preview feature. It also guarantees the requirement that a recycled row never shows up expanded for a different entry.

The harder part is the click. Setting a click listener on the description makes that TextView clickable, so it swallows touches that used to reach the row. The comment in bind says super.bind sets the item click listener, probably on the row view itself, and today a tap anywhere on the row, message included, opens the document. If the description always toggled, then a tap on a one-line message would do nothing visible and would no longer open the document. That is a regression. So the toggle only acts when there is something to reveal or something to fold. If the description is collapsed and not truncated, the listener forwards the tap with performClick on the row view, which runs whatever listener super.bind installed. To do that the holder keeps its own reference to the item view, mItemView, assigned in the constructor. That avoids assuming which field the base class exposes.

To detect truncation I read the TextView's Layout at click time rather than measuring during bind. With maxLines and end ellipsizing in effect, the layout holds at most three lines, and the last one reports a positive getEllipsisCount when text was cut. That is exactly the "there is more" signal I need. Checking at click time means I don't have to post a runnable after layout or care whether the row has been measured yet. By the time a user can tap the text it has been laid out. If getLayout still returns null, I treat the text as not truncated and forward the click, which is the safe behaviour because it matches today's.

Take a ten-line plain message. Under the present lines the row shows all ten lines and a tap opens the document. Under the new lines the row shows three lines ending in an ellipsis. The first tap finds an ellipsis count above zero, sets descriptionExpanded to true and shows all ten lines. The second tap sees descriptionExpanded is true, folds back to three lines, and does not open the document. Now take a one-line message. Today and afterwards it shows as one line. A tap finds it collapsed with no ellipsis and forwards to the row, so the document opens as before.

HTML messages need no special case. TellmeHtml.fromHtml returns text that the TextView ellipsizes like any other. Directories never show the description, because bind returns before reaching that block. Their rows are still reset to collapsed, which is harmless since the view stays gone. Documents with an empty or null message keep the description hidden, so its click listener is never reachable there.

The reset block gets two more steps beside the existing description.setText(null): clear descriptionExpanded and apply the collapsed state. The header comment currently says each bind resets every view. I extend it to say the description is also folded back to its preview. The comment above the description block is extended to describe the preview and the tap behaviour, so neither comment becomes incomplete.

The new imports are android.text.Layout for the truncation check and android.text.TextUtils for the ellipsize constant. Both come from the platform the file already targets. The click listener is written as an anonymous View.OnClickListener, because nothing in the file shows lambdas are used. The public surface is unchanged. The adapter still constructs the holder with just the view, and bind keeps its signature.

A test should pin down four things. Binding a long message leaves the description at three lines with end ellipsizing. One click expands it to an unlimited line count and a second click collapses it. Rebinding an expanded holder, with the same or a different media, starts collapsed again. Clicking a short, non-truncated description invokes the row's click listener instead of changing any state. A directory bind after a document bind should also be checked, to confirm the description stays hidden.

@@ -1,10 +1,13 @@
 /*
  * Binds a document or a directory entry to a list row. Each bind first resets every view,
  * including the new-media badge set by the base class, and then shows only what the entry needs.
+ * Document descriptions start collapsed to a short preview that a tap on the text expands.
  */
 package br.com.welronor.agendatellme.holders;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +18,11 @@
 
 public class MediaDocumentHolder extends MediaHolder {
 
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private final Context mContext;
+    private final View mItemView;
+    private boolean descriptionExpanded;
     private ImageView imagePDF;
     private TextView titleDocument;
     private TextView description;
@@ -36,6 +43,13 @@
         imageDirectory = itemView.findViewById(R.id.img_directory_icon);
         newMedia = itemView.findViewById(R.id.new_media);
         countMediaUnchecked = itemView.findViewById(R.id.count_media_unchecked);
+        mItemView = itemView;
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
     }
 
     @Override
@@ -49,6 +63,8 @@
         titleDirectory.setText(null);
         description.setVisibility(View.GONE);
         description.setText(null);
+        descriptionExpanded = false;
+        applyDescriptionState();
         newMedia.setVisibility(View.GONE);
         countMediaUnchecked.setVisibility(View.GONE);
         countMediaUnchecked.setText(null);
@@ -85,7 +101,9 @@
         titleDocument.setText(media.FileName);
 
         // The description is shown only for a non-empty message; HTML messages go through
-        // TellmeHtml.fromHtml, and all other messages are shown as plain text.
+        // TellmeHtml.fromHtml, and all other messages are shown as plain text. Long messages show
+        // a preview of COLLAPSED_DESCRIPTION_LINES lines; tapping the text expands or folds it, and
+        // a tap on text that is already fully visible goes to the row as before.
         if (media.message != null && !media.message.isEmpty()) {
             layoutDescription.setVisibility(View.VISIBLE);
             description.setVisibility(View.VISIBLE);
@@ -96,4 +114,33 @@
             }
         }
     }
+
+    private void toggleDescription() {
+        if (!descriptionExpanded && !isDescriptionTruncated()) {
+            // Nothing is hidden, so the tap belongs to the row itself.
+            mItemView.performClick();
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private boolean isDescriptionTruncated() {
+        Layout layout = description.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
